The government service grid always puts four cells in a row, fixed inside the class. Screens that embed it cannot ask for fewer, larger cells on narrow layouts or for more cells on wide ones. The grid should let its host choose how many cells each row holds, with four kept as the default so existing screens look exactly as they do now. Changing the count after data has been shown should redraw the grid with the same links and theme colour. Nonsensical counts such as zero or negatives should be ignored.

Today setData starts a new row whenever the index is divisible by COLUMNS, a private static constant of 4. Each row gets weightSum COLUMNS, and every cell gets width 0 and weight 1. The number of cells per row is therefore hard-wired. The only way a hosting screen could get a different layout would be to copy the class. The fragment that uses the grid only calls setData, setLoginListener and setZhengQiListener, so nothing outside relies on the constant itself.

I want an instance setting that defaults to four. I'll keep the constant but name it DEFAULT_COLUMNS, since that is what it becomes. A `columns` field starts from it, and setData uses the field both for the row break and for the row's weightSum. Keeping weightSum tied to the same value matters. It is what keeps a short last row at one share per cell instead of stretching, and that has to stay true for any count, not just four.

The setter is setColumns(int). A value below 1 would make `i % columns` divide by zero or produce nonsense, so such values are simply ignored, in line with how the class quietly falls back elsewhere (parseColor falls back to a fixed colour rather than throwing). A value equal to the current one is also a no-op, so hosts can call it freely without forcing a rebuild. I'll add a getColumns accessor too, so a host can read back what is in effect.

If the count changes after data is shown, the grid should redraw itself. The class already rebuilds the whole grid after a successful follow by calling setData with the stored list. I can do the same here, but setData currently keeps only the list, not the theme colour, which buildCell needs for the button stroke and text. So setData will also store themeColor in a field. The setter rebuilds only when links is non-null. With no data yet it just records the count, and the next setData uses it. A null list still clears the grid and returns early. Storing the colour before that return is harmless.

I considered reading the count from an XML attribute in the two-argument constructor. That would need a styleable declaration in resources that does not exist yet, and the fragment finds the view by id and configures it in code anyway. A plain setter fits the existing setLoginListener and setZhengQiListener pattern better.

For examples, take six links. At present the first loop pass creates a row, indices 0 to 3 fill it, and index 4 opens a second row that gets indices 4 and 5, each at a quarter width. With the default the result is identical. After setColumns(3), index 0 and index 3 open rows, giving two full rows of three, each cell a third of the width. With five links and setColumns(2), rows open at 0, 2 and 4. The last row holds a single cell at half width because weightSum is 2.

The follow path is unaffected: it still calls setData(links, themeColor) with its own captured colour, and the new field simply gets the same value again. The anonymous click handler in buildCell keeps using the parameter, so the themeColor parameters of setData, buildCell and follow shadow the new field by name, and in setData I assign through `this`. I also need to fix the comments that say "rows of four". The file header, the class javadoc and the loop comment all describe four as fixed, and after this it is only the default.

A test should pin down several things. The default gives rows of four with weightSum 4. setColumns(3) on six links yields two child rows of three. setColumns(0) and negative values leave the count unchanged. Calling the setter before setData does not create any rows, and calling it afterwards rebuilds with the same number of cells and the stored theme colour.

@@ -1,5 +1,6 @@
 /*
- * Lays out ServiceLink items as rows of four equal cells and wires the taps on each cell. A tap on
+ * Lays out ServiceLink items as rows of equal cells (four per row unless setColumns says
+ * otherwise) and wires the taps on each cell. A tap on
  * the cell itself goes to the ZhengQiListener. The follow button of an unfollowed link first asks
  * the LoginListener, then follow() posts the request. A successful follow marks the link and calls
  * setData again with the stored list, so the whole grid is rebuilt rather than one cell updated.
@@ -31,7 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Government service links as a grid of rows of four cells (icon, name, follow button). A tap on
+ * Government service links as a grid of rows of cells (icon, name, follow button), four per row by
+ * default and adjustable with setColumns. A tap on
  * a cell goes to the ZhengQiListener; a tap on "follow" of a link not yet followed goes to the
  * LoginListener with the link's id and position; when it answers true (signed in) the cell
  * follows the link (AddFollow; guests get TempUserDialog).
@@ -50,10 +52,12 @@
         void onItemClick(ServiceLink link, int position);
     }
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns = DEFAULT_COLUMNS;
     private LoginListener loginListener;
     private ZhengQiListener zhengQiListener;
     private List<ServiceLink> links;
+    private String themeColor;
 
     public ZhengQiGridLinearLayout(Context context) {
         this(context, null);
@@ -70,6 +74,24 @@
 
     public void setZhengQiListener(ZhengQiListener zhengQiListener) {
         this.zhengQiListener = zhengQiListener;
+    }
+
+    /**
+     * Sets how many cells each row holds; values below 1 are ignored. If data has already been
+     * set, the grid is rebuilt with the stored list and theme colour.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        if (links != null) {
+            setData(links, themeColor);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -78,18 +100,19 @@
     public void setData(List<ServiceLink> links, String themeColor) {
         removeAllViews();
         this.links = links;
+        this.themeColor = themeColor;
         if (links == null) {
             return;
         }
         LinearLayout row = null;
         for (int i = 0; i < links.size(); i++) {
-            // A new row starts at every fourth index; e.g. six links give a row of four and a row
-            // of two, and weightSum 4 keeps those last two at a quarter width each instead of
-            // stretching.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every index divisible by the column count; e.g. with the default
+            // of four, six links give a row of four and a row of two, and weightSum 4 keeps those
+            // last two at a quarter width each instead of stretching.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                row.setWeightSum(COLUMNS);
+                row.setWeightSum(columns);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             // Width 0 with weight 1 splits the row into equal shares by weight.
